An alert that is up when the activity is recreated should come back whole, and today that often fails. If the platform stops the activity before saving its state, the stop clears the alert and nothing is saved. When it is saved, its secondary text is lost, and an alert without a callback breaks the save. Please make all of it survive in either order, including an alert still in its short delay before showing. A saved alert's callback should not hear the dismissal on stop. An alert dismissed, replaced or stopped during that delay must never appear.

The base class keeps one record of the current alert and one view that displays it, and recreation depends on both being intact when state is saved. onSaveInstanceState writes the alert only if the view is showing and isAlertShowing() returns true, and it reads the message, title and callback from pendingAlert. onStop calls dismissAlert, which dismisses the view and sets pendingAlert to null. So the saving code works only if it runs before onStop.

That order is not guaranteed. Android calls onSaveInstanceState before onStop for apps that target versions older than Android 9, and after onStop for apps that target Android 9 or later. In the later order the record is gone before saving starts. Either the view reports that it is not showing and nothing is written, or, if it still reports showing while it goes away, the code reads pendingAlert.message through a null reference. The first case is a silent loss and the second a crash. Which one occurs depends on the view, so I want neither to be possible.

I could move the dismissal out of onStop, to onDestroy for instance. That would leave an alert in the view for a stopped activity and change what every subclass gets on stop. I prefer to keep the dismissal where it is and capture the alert's state just before it. onSaveInstanceState then uses the captured bundle if there is one and otherwise captures on the spot. Both orders go through one private method, so they cannot drift apart.

Capturing has a side effect that I need to keep: the callback is detached from the current alert, so the later dismissal does not reach it. In the earlier order this already happens, because saving comes first. In the later order the callback is still attached when onStop dismisses, so it may react to a dismissal the user never made, and the alert may then be restored as well. Capturing before dismissing gives both orders the same treatment.

There is one case where capturing in onStop would be wrong. If the activity is finishing, no state is saved for it, and detaching the callback would silence it for nothing. So onStop captures only when isFinishing() is false, and a finishing activity dismisses its alert with the callback still attached, as it does now.

In the earlier order, saving captures first and onStop then asks again. I do not want the callback's saveState run twice for one alert, nor its listener detached twice. The record therefore keeps the bundle once it is built, and a second request returns the same one. The copy that onStop holds must not outlive that stop, because an activity that comes back could later write an alert that is long gone. Clearing it in onStart fixes that.

The 100 ms delay is the other gap. showAlert sets the record at once but posts an anonymous Runnable that nobody can reach afterwards. Calling dismissAlert inside that window clears the record, yet the Runnable still runs and puts the alert in the view. After a stop, the same thing happens in a stopped activity. The record should own its scheduled show, so that dropping the record also cancels the show.

I store the Runnable on the record and clear that field when it runs, so a non-null value means the alert is still waiting, with no separate flag. dismissAlert removes it from the handler before it touches the view. That order matters: dismissing the view can call back into a listener that raises a new alert, and cancelling afterwards could hit the wrong one.

Callers can notice this. Two alerts requested within the delay currently both reach the view, the second straight after the first. With the cancellation only the second does, and the first one's callback is never attached. That is what replacing an alert should mean, but a caller whose callback does real work on dismissal still has to be checked, since it hears nothing from an alert that never appeared. HubAttachmentViewActivity raises alerts with a callback through both showSnackBar and showAlert, so I would look there first.

A waiting alert should also be saved, because to the caller it has already been requested. The view is not showing it yet, so the test becomes waiting or showing, followed by isAlertShowing() as before. The base method still returns false, so a subclass that has not opted in saves nothing. For a waiting alert there is no listener to detach. If its show does run after the save but before the stop, the Runnable sees that the state is already captured and leaves the callback off, which matches a visible alert after saving.

Secondary text is the remaining loss. showAlert accepts it and passes it to the builder, but the record never holds it, so saving cannot write it. I add it to the record and write it under a key of its own, leaving the three existing keys as they are. A bundle saved without that key simply yields null for it. SwipeableEmailActivity overrides the three-argument restoreAlert, so that signature has to stay and still be called. A four-argument overload receives the secondary text and by default passes the rest on to the three-argument one.

Take showAlert("Message deleted", "Undo", "Inbox", callback) in a subclass whose isAlertShowing() returns true, recreated a few seconds later with stop before save. Under the present lines onStop dismisses the view and nulls the record, and with the view no longer showing, the outgoing bundle has no alert entry. Under the new lines onStop first builds a bundle with "Message deleted", "Undo", "Inbox" and the callback's own state, and then dismisses. onSaveInstanceState puts that bundle out, and restoring hands all three texts to the new overload.

Now take showAlert("Saved", null, null, null) in the same subclass, with save before stop. The present lines reach pendingAlert.alert.saveState(b) with a null callback and throw. The new lines skip both the callback's state and the detaching when there is no callback, so the bundle holds "Saved" with a null title and null secondary text. If dismissAlert() is called 50 ms after that showAlert, the present lines still display "Saved" at 100 ms, while the new lines display nothing.

Tests should pin down both lifecycle orders with the same expected bundle, and a callback whose saveState runs exactly once in each. They should also cover an alert with no callback, an alert saved during the delay, and a dismissal during the delay followed by letting the handler run on. Two further checks are worth having: a finishing activity leaves the callback attached, and an activity that stops, returns and stops again with no alert saves none. A subclass that overrides only the three-argument restoreAlert should still receive the message, the title and the bundle.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows one alert at a time in a SnackBarView supplied by the subclass and
  * records it as a pending alert for saving. showAlert dismisses any current alert, records the new
- * one, then builds and shows it 100 ms later on the activity's handler. dismissAlert clears both
- * the view and the record, and onStop calls it. Saving writes the message, the title and the
- * callback's own state into a nested bundle. Restoring passes them to restoreAlert, which does
- * nothing unless a subclass overrides it.
+ * one, then builds and shows it 100 ms later on the activity's handler. dismissAlert clears the
+ * view and the record and cancels a show that is still waiting. onStop captures the alert's state
+ * and then calls it, so saving works before or after the stop. Saving writes the message, the
+ * title, the secondary text and the callback's own state into a nested bundle. Restoring passes
+ * them to restoreAlert, which does nothing unless a subclass overrides it.
  */
 package app.snackbar;
 
@@ -40,11 +41,13 @@
         // Dismiss anything showing already.
         dismissAlert();
 
-        pendingAlert = new PendingAlert(message, title, alert);
-
-        handler.postDelayed(new Runnable() {
+        final PendingAlert pending = new PendingAlert(message, title, secondaryText, alert);
+        pendingAlert = pending;
+
+        pending.show = new Runnable() {
             @Override
             public void run() {
+                pending.show = null;
                 CustomAlert.Builder build;
                 if (secondaryText != null && !secondaryText.isEmpty()) {
                     build = new CustomAlert.Builder().title(message).secondaryText(secondaryText).duration(10000L);
@@ -55,12 +58,14 @@
                     build.primaryText(title);
                 }
 
-                if (alert != null) {
+                // Once the state is captured, the callback belongs to the restored alert.
+                if (alert != null && pending.state == null) {
                     build.listener(alert);
                 }
                 alertView.setCurrentAlert(build.build());
             }
-        }, 100L);
+        };
+        handler.postDelayed(pending.show, 100L);
     }
 
     @Override
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Always false here, so onSaveInstanceState saves alert state only in subclasses that override
-     * this.
+     * Always false here, so alert state is saved only in subclasses that override this. It is also
+     * asked about an alert that is still waiting to be shown.
      */
     public boolean isAlertShowing() {
         return false;
@@ -78,6 +83,10 @@
 
     @Override
     public void dismissAlert() {
+        // Cancel first: dismissing the view may call a listener that shows another alert.
+        if (pendingAlert != null && pendingAlert.show != null) {
+            handler.removeCallbacks(pendingAlert.show);
+        }
         if (getAlertView() != null) {
             getAlertView().dismiss();
         }
@@ -91,39 +100,76 @@
         if (b != null) {
             String message = b.getString(ALERT_STATE_MSG);
             String title = b.getString(ALERT_STATE_TITLE);
-            restoreAlert(message, title, b);
+            restoreAlert(message, title, b.getString(ALERT_STATE_SECONDARY), b);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After saving, the callback is detached from the current alert so the view no longer
-        // calls it.
-        if (getAlertView() != null && getAlertView().isShowing()
-                && isAlertShowing()) {
+        // If the activity is stopped already, only the state captured by onStop is left.
+        Bundle b = stoppedAlertState != null ? stoppedAlertState : captureAlertState();
+        if (b != null) {
+            outState.putBundle(ALERT_STATE_KEY, b);
+        }
+    }
+
+    /**
+     * Override this one to restore the secondary text too, which is null if the alert had none.
+     */
+    public void restoreAlert(String message, String title, String secondaryText, Bundle b) {
+        restoreAlert(message, title, b);
+    }
+
+    public void restoreAlert(String message, String title, Bundle b) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stoppedAlertState = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is not saved, so its callback stays attached for the dismissal.
+        stoppedAlertState = isFinishing() ? null : captureAlertState();
+        dismissAlert();
+    }
+
+    @Override
+    public Activity getActivity() {
+        return this;
+    }
+
+    /**
+     * Returns the state to save for the alert that is showing or waiting to be shown, or null if
+     * there is none. The callback is then detached from the alert so the view no longer calls it.
+     */
+    private Bundle captureAlertState() {
+        final SnackBarView alertView = getAlertView();
+        if (pendingAlert == null || alertView == null) {
+            return null;
+        }
+        boolean waiting = pendingAlert.show != null;
+        if (!(waiting || alertView.isShowing()) || !isAlertShowing()) {
+            return null;
+        }
+        if (pendingAlert.state == null) {
             Bundle b = new Bundle();
             b.putString(ALERT_STATE_MSG, pendingAlert.message);
             b.putString(ALERT_STATE_TITLE, pendingAlert.title);
-            pendingAlert.alert.saveState(b);
-
-            outState.putBundle(ALERT_STATE_KEY, b);
-            getAlertView().getCurrentAlert().removeListener(pendingAlert.alert);
-        }
-    }
-
-    public void restoreAlert(String message, String title, Bundle b) {
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        dismissAlert();
-    }
-
-    @Override
-    public Activity getActivity() {
-        return this;
+            b.putString(ALERT_STATE_SECONDARY, pendingAlert.secondaryText);
+            if (pendingAlert.alert != null) {
+                pendingAlert.alert.saveState(b);
+                if (!waiting) {
+                    alertView.getCurrentAlert().removeListener(pendingAlert.alert);
+                }
+            }
+            pendingAlert.state = b;
+        }
+        return pendingAlert.state;
     }
 
     protected abstract SnackBarView getAlertView();
@@ -135,24 +181,35 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by showAlert and cleared by dismissAlert; onSaveInstanceState writes out its message,
-     * title and callback state.
+     * Set by showAlert and cleared by dismissAlert; captureAlertState reads the state to save
+     * from it.
      */
     private PendingAlert pendingAlert;
+
+    /** Alert state captured by onStop before it dismisses the alert; cleared by onStart. */
+    private Bundle stoppedAlertState;
 
     private static final String ALERT_STATE_KEY = "asa_snackbar_alert_state";
     private static final String ALERT_STATE_MSG = "asa_snackbar_message";
     private static final String ALERT_STATE_TITLE = "asa_snackbar_title";
+    private static final String ALERT_STATE_SECONDARY = "asa_snackbar_secondary_text";
 
     private static class PendingAlert {
-        PendingAlert(String _message, String _title, AlertCallback _alert) {
+        PendingAlert(String _message, String _title, String _secondaryText, AlertCallback _alert) {
             message = _message;
             title = _title;
+            secondaryText = _secondaryText;
             alert = _alert;
         }
 
         final String message;
         final String title;
+        final String secondaryText;
         final AlertCallback alert;
+
+        /** The delayed show; null once it has run. */
+        Runnable show;
+        /** The captured state; null until the alert is saved. */
+        Bundle state;
     }
 }
